In a GUI setup, a failure while finalising should be reported to the user, and the wizard should return to a page where they can try again. Today that only holds for some steps. If preparing the setup, saving the user account or activating the database source fails, or if pairing fails for any reason other than a running backup, the exception escapes and the wizard gets no page to show. Every step should be covered. Pages already used for handled failures must stay the same, and a silent setup must still fail with the exception.

The contract of this task is written on `handleException`: it handles any exceptions that occur during setup, passes them to the uncaught exception handler in a GUI setup, and returns a page. `performTask` does not live up to that. It only calls `handleException` from three catch blocks, so the promise holds for the work inside those blocks and for nothing else.

Reading the method in order, the gaps are easy to name. Setting `AGENT_SETUP_COMPLETED` to "false" and the call to `clearCacheIfSetupAgain` stand before the first `try`. `establishPairingAction.execute` is inside a `try`, but the catch only accepts `BackupRunningException`. After the encryption key is saved, `saveUserAccountAction.execute`, the cast to `DefaultServerResolver`, `activateDatabaseSource`, the reset of the force update flag and the final property write all run with no handler in `performTask`.

When any of those throws in a GUI setup, no `TaskInstruction` is returned, so whoever runs the task is not told where to go next. The base class may catch exceptions of its own, and I should check that, but it cannot know which page belongs to the failed step. Most likely the user is left on whatever the wizard shows while the task is running, with setup marked incomplete and no obvious way back.

The later gaps matter most. By the time the account details are saved, the account, the pairing and the key have all been dealt with, and the class comment says this step also authenticates the user. Authentication and policy retrieval probably talk to the server, so this is a realistic place for a failure, and one that a second attempt could well get past.

The smallest repair would be two more try blocks and a wider catch on pairing. That closes today's gaps but keeps the cause: each step has to remember its own handler, and a step without one looks perfectly normal on the page. I prefer a shape where a step cannot fall outside the handling, which means one `try` around all of the work and a record of which step is running.

For that record I use a small private enum, `FinaliseStep`, in which every constant carries the page to return to. `performTask` sets a local `step` before each piece of work, and the single catch hands the exception and the step to `handleException`. The page is then chosen in one place, and anyone adding a step has to decide on its page. A plain string variable holding the page would also work, but the same page name would be assigned in several places with no hint of which step it stands for.

The pages already in use stay attached to the same steps. Account creation keeps "userDetailsWizardPage", pairing keeps "reconfigurePairingPage" and the key keeps "encryptionKeyWizardPage". I do not want to invent page names, since they are presumably looked up by name elsewhere in the wizard, so the newly covered steps have to use one of these three.

For preparation, for saving the account and for completion I choose "userDetailsWizardPage". Preparation comes before anything the user could correct further on, so going back to the user details is the natural restart. Saving the account authenticates the user, so the details are what one would look at again. Completion has no input of its own, and the same page lets the user run the whole sequence once more.

Pairing needs a little thought, because the present catch is narrow. I send every pairing failure to the page that a running backup already leads to, as it is the only page tied to pairing. The alternative is to treat `BackupRunningException` separately and send the rest to the user details, but that adds a special case without a clear gain. Whether the page reads sensibly during a first setup still has to be checked in the wizard. With a single catch the import of `BackupRunningException` has no further use and goes.

Take a GUI setup in which `saveUserAccountAction.execute` throws an `IllegalStateException`. Under the present lines the exception leaves `performTask` and no instruction is produced. Under the new lines `step` is `SAVE_USER_ACCOUNT`, the exception goes to `deferToUncaughtExceptionHandler`, and the result is a `TaskInstruction` for "userDetailsWizardPage" with the same model. If `saveEncryptionKeyAction.execute` throws the same exception instead, both versions return "encryptionKeyWizardPage".

Silent setup must not soften. `handleException` asks `isSilentSetupMode` first and rethrows a `RuntimeException` as the same object, and I leave that branch alone. So the `IllegalStateException` from saving the account still reaches the caller of a silent setup unchanged, although it now passes through the catch on its way. Only the GUI branch gives a different result for the steps that had no handler.

The completion marker also keeps its meaning. It is set to "false" as the first action and to "true" only as the last action in the new `completeSetup`, after the database source is activated and the flag reset has been attempted. Any failure before that leaves it at "false", which is right when the user is sent back to try again. The order of the work is the same as now, and the choice between "setupCompleteWizardPage" and the other success result stays after the `try`, reached only when nothing has thrown.

A retry runs the whole sequence from the start, including account creation. That is already what happens when saving the key fails, so the actions probably cope with being repeated, but more failures now lead to that path and it deserves a manual check. Remembering finished steps and skipping them would be a different feature, and a risky one, because the user may change the details between attempts. I leave it out.

Tests should pin down one failure per step in a GUI setup: the returned page, the exception reaching the handler, and "true" never being written. Pairing wants two cases, a `BackupRunningException` and an ordinary runtime exception, both ending on "reconfigurePairingPage". A silent setup that fails while saving the account should throw the very same exception object. Finally, a run without failures should still write "false" first and "true" last and return the success instruction.

@@ -12,7 +12,6 @@
 import com.welvolin.continuity.agent.properties.PropertiesManager;
 import com.welvolin.continuity.agent.properties.Property;
 import com.welvolin.continuity.agent.ui.setup.SetupModel;
-import com.welvolin.continuity.core.exceptions.stdexceptions.BackupRunningException;
 import com.welvolin.continuity.server.security.RemoteSecurityService;
 import com.welvolin.continuity.spring.remoting.ServerResolver;
 
@@ -22,13 +21,63 @@
  * Finalises the setup process. Tasks are delegated out to other executors.<br/>
  * The process is:<br/>
  * <ol>
+ *   <li>Mark the setup as incomplete and clear the cache if a setup is attempted again</li>
  *   <li>Create user account on server</li>
  *   <li>Establish pairing on server</li>
  *   <li>Save the encryption key</li>
  *   <li>Authenticate user and save account and policy details</li>
+ *   <li>Activate the database source and mark the setup as completed</li>
  * </ol>
+ * If any of these steps fails during a GUI setup the error is reported and the user is returned to the wizard page
+ * that belongs to the step. During a silent setup the exception is thrown to the caller.
  */
 public class FinaliseSetupTask extends Task {
+    /**
+     * The steps of finalising the setup, in the order in which they run. Each step holds the wizard page to return
+     * to when it fails during a GUI setup.
+     */
+    private enum FinaliseStep {
+        /**
+         * Mark the setup as incomplete and clear the cache if necessary.
+         */
+        PREPARE("userDetailsWizardPage"),
+
+        /**
+         * Create the user account on the server.
+         */
+        CREATE_USER_ACCOUNT("userDetailsWizardPage"),
+
+        /**
+         * Establish pairing on the server.
+         */
+        ESTABLISH_PAIRING("reconfigurePairingPage"),
+
+        /**
+         * Save the encryption key.
+         */
+        SAVE_ENCRYPTION_KEY("encryptionKeyWizardPage"),
+
+        /**
+         * Authenticate the user and save the account and policy details.
+         */
+        SAVE_USER_ACCOUNT("userDetailsWizardPage"),
+
+        /**
+         * Activate the database source and mark the setup as completed.
+         */
+        COMPLETE("userDetailsWizardPage");
+
+        private final String failurePage;
+
+        FinaliseStep(String failurePage) {
+            this.failurePage = failurePage;
+        }
+
+        String getFailurePage() {
+            return failurePage;
+        }
+    }
+
     /**
      * Responsible for managing all properties.
      */
@@ -116,42 +165,42 @@
      * Entry point for finalising setup.
      * Executes the following:
      * <ol>
+     *  <li>Prepare for the setup</li>
      *  <li>Create the user account</li>
      *  <li>Establish pairing</li>
      *  <li>Save the encryption keys</li>
      *  <li>Save the user account details</li>
+     *  <li>Complete the setup</li>
      * </ol>
      * @param setupModel the setup model
-     * @return the task instruction
+     * @return the task instruction, which leads back to the page of the failed step if a GUI setup fails
      */
     @Override
     TaskInstruction performTask(SetupModel setupModel) {
-        // Mark setup as incomplete until all steps have finished
-        propertiesManager.setProperty(Property.AGENT_SETUP_COMPLETED, "false");
-        clearCacheIfSetupAgain(setupModel);
+        // Keep track of the running step so that a failure leads back to the page that belongs to it
+        FinaliseStep step = FinaliseStep.PREPARE;
         try {
+            // Mark setup as incomplete until all steps have finished
+            propertiesManager.setProperty(Property.AGENT_SETUP_COMPLETED, "false");
+            clearCacheIfSetupAgain(setupModel);
+
+            step = FinaliseStep.CREATE_USER_ACCOUNT;
             createUserAccountAction.execute(setupModel);
+
+            step = FinaliseStep.ESTABLISH_PAIRING;
+            establishPairingAction.execute(setupModel);
+
+            step = FinaliseStep.SAVE_ENCRYPTION_KEY;
+            saveEncryptionKeyAction.execute(setupModel);
+
+            step = FinaliseStep.SAVE_USER_ACCOUNT;
+            saveUserAccountAction.execute(setupModel);
+
+            step = FinaliseStep.COMPLETE;
+            completeSetup();
         } catch (Exception e) {
-            return handleException(setupModel, e, "userDetailsWizardPage");
-        }
-
-        try {
-            establishPairingAction.execute(setupModel);
-        } catch (BackupRunningException e) {
-            return handleException(setupModel, e, "reconfigurePairingPage");
-        }
-
-        try {
-            saveEncryptionKeyAction.execute(setupModel);
-        } catch (Exception e) {
-            return handleException(setupModel, e, "encryptionKeyWizardPage");
-        }
-        saveUserAccountAction.execute(setupModel);
-        //Once successful setup, activate the database source.
-        DefaultServerResolver defaultServerResolver = (DefaultServerResolver) serverHostResolver;
-        defaultServerResolver.activateDatabaseSource();
-        resetForceUpdateServerFlagIfNecessary();
-        propertiesManager.setProperty(Property.AGENT_SETUP_COMPLETED, "true");
+            return handleException(setupModel, e, step);
+        }
         if (setupModel.isUserInputRequired()) {
             return new TaskInstruction("setupCompleteWizardPage", setupModel);
         } else {
@@ -161,14 +210,14 @@
 
     /**
      * Handle any exceptions that occur during setup. If this is a GUI setup the exception is passed to the
-     * uncaught exception handler and the given page is returned. If the exception occurred during a silent
-     * setup simply rethrow it.
+     * uncaught exception handler and the page of the failed step is returned. If the exception occurred during
+     * a silent setup simply rethrow it.
      * @param setupModel the model for the setup
      * @param e the Exception that occurred
-     * @param page the page to return to in the event of a GUI setup
+     * @param failedStep the step that was running when the exception occurred
      * @return the instruction for the page to return to in the event of a GUI setup
      */
-    private TaskInstruction handleException(SetupModel setupModel, Exception e, String page) {
+    private TaskInstruction handleException(SetupModel setupModel, Exception e, FinaliseStep failedStep) {
         if (setupModel.isSilentSetupMode()) {
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
@@ -177,7 +226,7 @@
             }
         } else {
             deferToUncaughtExceptionHandler(e);
-            return new TaskInstruction(page, setupModel);
+            return new TaskInstruction(failedStep.getFailurePage(), setupModel);
         }
     }
 
@@ -203,6 +252,18 @@
                         "This may result in the server being changed on the next startup again.", "cibecsagent.ini"));
             }
         }
+    }
+
+    /**
+     * Completes the setup once all details have been saved. The setup is only marked as completed at the very end,
+     * so that a failure in here leaves it incomplete.
+     */
+    private void completeSetup() {
+        //Once successful setup, activate the database source.
+        DefaultServerResolver defaultServerResolver = (DefaultServerResolver) serverHostResolver;
+        defaultServerResolver.activateDatabaseSource();
+        resetForceUpdateServerFlagIfNecessary();
+        propertiesManager.setProperty(Property.AGENT_SETUP_COMPLETED, "true");
     }
 
     private void clearCacheIfSetupAgain(SetupModel setupModel) {
